Tapping an album or an artist always queues its songs alphabetically by title. An album therefore plays out of sequence: a record whose tracks are "Intro", "Zebra" and "Apple" starts with "Apple". An artist's songs from all of their albums get mixed into one alphabetical run. Playback should follow the record instead. An album should play in track order, disc by disc. An artist should play album by album, each album in track order. Two albums that happen to share a name should not interleave. Any other grouping keeps today's title order.

Both the artist tab and the album tab end up in the static playsongs helper. It queries the media store for every song whose given column equals the tapped value. It builds a Songs list from the cursor, stores that list under "songlist" with SongFragment.writegson, and starts PlayerActivity with "currentsong" set to 0. The list order is exactly the cursor order. The cursor is sorted by MediaStore.Audio.Media.TITLE with COLLATE NOCASE ASC, whatever the column is. The album tab calls playsongs with MediaStore.Audio.Media.ALBUM and the album name. This tab calls it with MediaStore.Audio.Media.ARTIST and the artist name.

Title order makes sense for a flat song list. It is the wrong order for a group that has a natural sequence. An album is meant to be heard from its first track. Take an album "Blue" whose tracks are "Intro" (track 1), "Zebra" (track 2) and "Apple" (track 3). Today the stored list is Apple, Intro, Zebra, and index 0, the song that starts, is "Apple". With the change it is Intro, Zebra, Apple, and index 0 is "Intro".

For an artist, title order interleaves every album into one alphabetical run. Say the artist has an album "B-Sides" with "X" as track 1 and "A" as track 2, and an album "Album" with "Z" as track 1. Today the list is A, X, Z. Under the new order it is "Album" first, then "B-Sides", each in track order, which gives Z, X, A.

The media store already carries what is needed. The TRACK column holds the disc number times 1000 plus the track number. Sorting it ascending therefore runs disc 1 before disc 2: disc 2 track 1 is 2001 and comes after disc 1 track 12, which is 1012. ALBUM_ID tells apart two albums that share a display name. playsongs passes a null projection, so every column comes back anyway. In any case, the sort columns do not need to be in the projection at all.

I keep the signature of playsongs unchanged. I derive the order from the column it already receives, through a small static helper, playOrder, that returns the sort string for a column. For ALBUM it orders by ALBUM_ID, then TRACK, then title. For ARTIST it orders by album name case-insensitively, then ALBUM_ID, then TRACK, then title. Any other column falls back to the exact title order used today, so nothing else changes behaviour.

One alternative would be an extra sort parameter on playsongs, chosen by each tab. That would push media store column knowledge into the album tab's call site for no gain. The column already says what kind of group it is. It would also mean changing the two callers, and the existing calls from the album tab should keep compiling and working as they are.

Another alternative is to sort the Songs list in Java after reading it. But the Songs objects built here do not carry a track number, and the database can sort on TRACK directly. Letting the query do it keeps the loop untouched.

The ALBUM_ID term matters because of how matching works. The album tab matches by album name, so a tap on a name like "Greatest Hits" collects tracks from every album with that name. With plain track order, their track 1s would sit next to each other, then their track 2s, and so on. Ordering by ALBUM_ID first keeps each album's tracks together. Which of the same-named albums plays first then follows the id, which is arbitrary but stable.

Fixing the merging itself would need the album id from the caller. That is a separate matter and outside this task.

For artists, the album name comes before ALBUM_ID. Albums then play in A to Z order by name, and ALBUM_ID again only separates same-named albums. I considered ordering an artist's albums by year. Untagged songs usually have no year, though, so they would cluster unpredictably. Alphabetical by album is predictable and needs no extra assumptions.

Songs without a track tag carry 0 in TRACK. They sort before the numbered tracks of their album, and among themselves they fall back to title order, since title is the last tie-breaker. I leave it that way rather than push them to the end with a computed expression in ORDER BY. A plain column list is what a content provider's sort order reliably accepts.

The stored "songlist" format does not change; only the sequence of entries does. PlayerActivity still starts at index 0, which is now the first track of the album, or of the artist's first album by name. An empty result still stores an empty list, and the player still plays nothing. The value is still bound through the "?" argument.

Several comments have to follow the new behaviour. The file header says playsongs collects the songs for a column value. The class comment says a tap plays the artist's songs. The playsongs doc says "in title order". The buttonPressed comment says the songs are queued. The comment before startActivity says index 0 is the first title. I update each of them. The long-press path through addtoplaylist and Selectplaylist is a different query that Selectplaylist probably runs itself. It stays as it is, since this task is about what plays on a tap.

A test should pin the stored list after a tap. After tapping an album on the album tab, the "songlist" entries should come in track order rather than title order. After tapping an artist in tab 2, which the library test already drives, the entries should be grouped by album, each album in track order. A case with a disc 2 track would check that 2001 lands after the first disc's tracks. A pair of same-named albums would check that they do not interleave.

@@ -2,7 +2,8 @@
  * Shows every artist with letter headers and holds the two static helpers that the artist and
  * album tabs share. onCreateView fills the artist list from one media store cursor and keeps that
  * cursor for an AlphabetIndexer. The adapter uses the indexer to find the rows where a new letter
- * starts. playsongs collects the songs for a column value, saves them through
+ * starts. playsongs collects the songs for a column value in the order that kind of group is
+ * meant to be heard (an album in track order, an artist album by album), saves them through
  * SongFragment.writegson under "songlist" and starts PlayerActivity at index 0. PlayerActivity
  * reads that list back, so the write has to come before the start. addtoplaylist opens a bottom
  * sheet whose entry passes the type and name on to Selectplaylist.
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Artists tab: every artist A to Z with letter headers. A tap plays the artist's songs, a long
- * press offers adding them to a playlist.
+ * Artists tab: every artist A to Z with letter headers. A tap plays the artist's songs album by
+ * album, a long press offers adding them to a playlist.
  */
 public class Artistsong extends Fragment implements AdapterInterface {
     /**
@@ -64,7 +65,7 @@
     @Override
     public void buttonPressed(View view) {
         // For example, tag "2" is the third artist A to Z. Every song whose artist column equals
-        // that name is queued.
+        // that name is queued, album by album and each album in track order.
         playsongs(getActivity(), MediaStore.Audio.Media.ARTIST, artistlist.get(Integer.parseInt(view.getTag().toString())).getArtist());
     }
 
@@ -74,15 +75,16 @@
     }
 
     /**
-     * Stores the songs whose column equals value, in title order, as the player's list and plays
-     * the first. Serves the artist and the album tab.
+     * Stores the songs whose column equals value, in the order playOrder gives for that column, as
+     * the player's list and plays the first. Serves the artist and the album tab, so an album
+     * plays in track order and an artist album by album.
      */
     static void playsongs(Activity activity, String column, String value) {
         ArrayList<Songs> songs = new ArrayList<>();
         // The value goes in as a "?" argument, so a name with quotes is matched literally. A null
         // projection returns every column, which is why each one is then looked up by name.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, column + "=?", new String[]{value}, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+                null, column + "=?", new String[]{value}, playOrder(column));
         while (cursor != null && cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
             songs.add(new Songs(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)), title,
@@ -95,8 +97,35 @@
         // If nothing matches, an empty list is stored. PlayerActivity then finds index 0 outside
         // the list and plays nothing.
         SongFragment.writegson(activity, songs, "songlist");
-        // Index 0 is the first title in case-insensitive title order.
+        // Index 0 is the first song in playOrder: the first track of an album, or the first track
+        // of an artist's first album by name. Other columns start at the first title.
         activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("currentsong", 0));
+    }
+
+    /**
+     * The sort order playsongs queues a group in, chosen by the column the group is matched on.
+     * An album plays as it is laid out on the record: the track column holds the disc number
+     * times 1000 plus the track number, so ascending track order runs disc by disc. An artist
+     * plays album by album, A to Z by album name, each album in that same track order. Songs
+     * without a track number carry 0 and so come first within their album, by title among
+     * themselves. Any other column keeps the plain case-insensitive title order.
+     */
+    static String playOrder(String column) {
+        String title = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        String track = MediaStore.Audio.Media.TRACK + " ASC";
+        if (MediaStore.Audio.Media.ALBUM.equals(column)) {
+            // The album tab matches by name, so albums that share a name arrive together.
+            // Ordering by the album id first keeps each one's tracks in one run instead of
+            // interleaving their track 1s, track 2s and so on.
+            return MediaStore.Audio.Media.ALBUM_ID + " ASC, " + track + ", " + title;
+        }
+        if (MediaStore.Audio.Media.ARTIST.equals(column)) {
+            // The album name puts the albums A to Z; the album id then separates two albums of
+            // the same name before the tracks of each are ordered.
+            return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+                    + MediaStore.Audio.Media.ALBUM_ID + " ASC, " + track + ", " + title;
+        }
+        return title;
     }
 
     /**
